A news list that is reloaded or started again while a load is still under way keeps the old work going. If the host changes the category and reloads, a late response for the old category can replace the new rows. A further page already scheduled for 500 ms later still runs after the reload and can add or lose rows. Starting over should drop whatever the list is still waiting for. Hosts also need a way to stop a pending load themselves, and to ask whether the list is loading right now, so they can drive their own progress views.

Right now `getNewsList` subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is handed. Nothing in the class keeps a reference to a request once it has been fired. `onLoadMoreManually` posts a lambda on a fresh `Handler` that calls `getNewsList(++mPageIndex)` 500 ms later, and that runnable is not kept either. Once a page has been asked for, the list has no way to take the request back.

This matters because the list can start over while work is still under way. `reloadFirstPage` only sets `isCheckContainsNews` to false, sets `mPageIndex` to 1 and fires page 1 again. I know of one host that calls it from inside its `OnListener.onSuccess`. A host that changes category would call `setCategoryID` and then `reloadFirstPage`. `init` and `initWithData` can also be called on a list that already loaded something.

Here is a concrete case under the present code. A list in load-more mode has shown page 2, so `mPageIndex` is 2 and the last response had a next URL. The adapter calls `onLoadMore`, so `isPagination` becomes false and the runnable is posted. Within those 500 ms the host reloads. `mPageIndex` becomes 1 and page 1 is requested. Then the runnable fires and requests page `++mPageIndex`, which is 2, against the new load. If page 2 answers first, its rows go to the old adapter through `mAdapter.notifyDataSet`, and page 1 then replaces that adapter. The screen shows page 1 only, but `mPageIndex` is 2, so the next scroll asks for page 3 and page 2 is never shown. If page 1 answers first, page 2 is appended although nobody scrolled. Also, the page-2 response recomputes `isPagination`, so the pagination state now comes from a request the reload meant to replace.

A second case needs no load-more at all. The host sets category A and calls `init`. Before page 1 answers, it sets category B and calls `reloadFirstPage`. Two page-1 requests are now in flight, and each one calls `showFirstPage` when it lands. Whichever arrives last wins, so the list can end up showing category A while the host believes it shows B. Both callbacks also fire `onStatusListener.onSuccess`.

The fix is for the list to own its outstanding work. I keep the `Disposable` from `onSubscribe` in a field, along with the page it is for. The delayed runnable goes into a field, posted on one `Handler` that the list keeps for its lifetime. A private step, `stopLoading`, removes a pending runnable and disposes a live request. It returns the page that was being loaded, or 0 if nothing was. `reloadFirstPage`, `init` and `initWithData` call it before they start over.

Disposing is enough to silence a stale response. With `observeOn` on the main thread, delivery after disposal is dropped, so neither `onNext` nor `onComplete` of the old observer runs. The dropped load therefore touches neither `mAdapter`, `mResponse` nor `isPagination`.

I also considered tagging each request with a counter and ignoring responses whose tag is old. That would still let obsolete network calls finish, and it needs a check in every callback. Disposing is the direct tool RxJava already hands the observer, and the file already imports `Disposable`.

After `stopLoading`, the reset paths set `isPagination` to false until their own first response recomputes it. Otherwise a scroll during the reload could call `onLoadMoreManually` and fire page 2 beside the new page 1, which is the race this work removes. `initWithData` needs no such line, because it assigns `isPagination` from its argument right after.

For hosts, `cancelLoading` is public. It stops the same work, and if the stopped request was for a further page, it restores the state that `onError` already restores for a failed further page. For an in-flight page N, `mPageIndex` goes back to N−1 and `isPagination` becomes true. A pending runnable has not yet incremented `mPageIndex`. So `stopLoading` reports `mPageIndex + 1` for it, and `cancelLoading` sets `mPageIndex` back to the same value and reopens `isPagination`. A later `onLoadMoreManually` then asks for the same page again. A cancelled page 1 leaves `isPagination` alone, since nothing was shown that could be extended. The host can call `reloadFirstPage` for that. `isLoading` reports true while a runnable is pending or a request is live, which a host can use instead of pairing `onStartLoad` with `onSuccess` and `onError` itself.

One edge case needs care: the host that calls `reloadFirstPage` from `OnListener.onSuccess`. That callback runs inside `onNext` of the current request. If `stopLoading` disposed that request, its `onComplete` would be suppressed, and `onStatusListener.onSuccess` for the first load would vanish, which changes what that host gets today. So `onNext` first drops the list's reference to its own `Disposable`, but only if the field still holds that observer's one. The response is already in hand at that point, and only completion remains. A reload from inside the callback then finds nothing to dispose, and `onComplete` still reports as before. `onError` and `onComplete` clear the reference the same way. Comparing against the observer's own copy keeps a late callback from wiping the reference of a newer request. I store that copy in a field of the anonymous observer.

Cancelling sends no status callback. `onStatusListener` has no fitting method, and calling `onSuccess` or `onError` for a load nobody finished would mislead. I say this in the javadoc of `cancelLoading`. When a reload cancels, the new request brings its own `onComplete`, so a host's loader still ends. The comment on `reloadFirstPage` and the class comment gain a sentence each. The comment on `onLoadMoreManually` says a cancelled page may be asked for again.

Nothing changes for a list that is never reset mid-load. The first request, the paging decision from `isLast` or `isOnLoadMoreMode`, the 500 ms delay, `filter`, and the order of callbacks on success and error all stay as they are. Every existing caller compiles unchanged. The per-call `Handler` becomes one field built on the main looper, so the `Handler` and `Looper` imports stay in use.

Tests should pin down several things. First, in the first case above, a reload during the 500 ms window leaves only page 1 rows and `mPageIndex` at 1, and no page-2 request is made. Second, a reload while an old page 1 is in flight shows the newer category whatever the order of responses. Third, `cancelLoading` during an in-flight page 3 leaves `mPageIndex` at 2, and the next `onLoadMoreManually` asks for page 3 again. Fourth, `isLoading` is true right after `onLoadMoreManually` and false after `onComplete`. Fifth, a reload started from `OnListener.onSuccess` still lets the first load's `onStatusListener.onSuccess` fire.

@@ -33,6 +33,9 @@
  * Paging: a response's next URL opens the next page only for the last list of a page (init(true))
  * or in load-more mode. In load-more mode the adapter asks for it when its last row is bound;
  * otherwise the host calls onLoadMoreManually when its page scrolls to the end.
+ * <p>
+ * Starting over (init, initWithData, reloadFirstPage) drops any request still pending, so a late
+ * response of an earlier load never reaches the new rows. The host may also call cancelLoading.
  */
 public class NewsList extends RecyclerView implements NewsListAdapter.OnLoadMoreListener {
 
@@ -73,6 +76,12 @@
             isAdv, isLastMinuteAct, notifyEdildiMi, showCaseAds, showMastheadAds;
     private boolean isChangeBackground = true;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The next page waiting for its delay, and the request on the way with the page it is for.
+    private Runnable mPendingLoad;
+    private Disposable mDisposable;
+    private int mLoadingPageIndex;
+
     public NewsList(Context context) {
         super(context);
     }
@@ -87,6 +96,8 @@
      */
     public void init(boolean isLast) {
         this.isLast = isLast;
+        stopLoading();
+        isPagination = false;
         prepare();
         getNewsList(mPageIndex);
     }
@@ -95,6 +106,7 @@
      * Shows the given first page without a request; isPagination says whether a next page exists.
      */
     public void initWithData(ArrayList<Article> articles, boolean isPagination) {
+        stopLoading();
         prepare();
         showFirstPage(articles);
         this.isPagination = isPagination;
@@ -115,25 +127,36 @@
     /**
      * Loads the first page again with the current category and take count, replacing the rows.
      * It no longer reports to the OnListener, whose onSuccess is what calls it.
+     * A page still pending or on the way is dropped first, so it cannot replace or extend the rows.
      */
     public void reloadFirstPage() {
         isCheckContainsNews = false;
+        stopLoading();
+        isPagination = false;
         mPageIndex = 1;
         getNewsList(mPageIndex);
     }
 
     private void getNewsList(final int pageIndex) {
+        mLoadingPageIndex = pageIndex;
         mRestInterface
                 .getNewsList(mApiUrl, mCategoryID, (pageIndex == 1) ? null : pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsListData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewsListData newsListData) {
+                        // The response is in; a reload from a listener below must not cancel onComplete.
+                        if (mDisposable == disposable)
+                            mDisposable = null;
                         ArrayList<Article> articles = newsListData.getData() != null && newsListData.getData().getArticles() != null
                                 ? newsListData.getData().getArticles().getResponse() : null;
                         if (articles != null) {
@@ -154,6 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable == disposable)
+                            mDisposable = null;
                         // After onError, onComplete does not run, so onSuccess is not reported.
                         // A failed further page may be asked for again.
                         if (pageIndex > 1) {
@@ -168,6 +193,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable == disposable)
+                            mDisposable = null;
                         if (onStatusListener != null)
                             onStatusListener.onSuccess();
                     }
@@ -211,15 +238,60 @@
     }
 
     /**
-     * Asks for the next page 500 ms later, if the last response had one.
+     * Asks for the next page 500 ms later, if the last response had one or its request was
+     * cancelled.
      */
     public void onLoadMoreManually() {
         if (isPagination) {
             isPagination = false;
             if (onStatusListener != null)
                 onStatusListener.onStartLoad();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getNewsList(++mPageIndex), 500);
+            mPendingLoad = () -> {
+                mPendingLoad = null;
+                getNewsList(++mPageIndex);
+            };
+            mHandler.postDelayed(mPendingLoad, 500);
         }
+    }
+
+    /**
+     * Stops the pending or running request, if any. No status callback follows, so the host hides
+     * its own loader. A further page stopped this way may be asked for again with
+     * onLoadMoreManually.
+     */
+    public void cancelLoading() {
+        int pageIndex = stopLoading();
+        if (pageIndex > 1) {
+            mPageIndex = pageIndex - 1;
+            isPagination = true;
+        }
+    }
+
+    /**
+     * @return true while a next page waits for its delay or a request is on the way.
+     */
+    public boolean isLoading() {
+        return mPendingLoad != null || (mDisposable != null && !mDisposable.isDisposed());
+    }
+
+    /**
+     * @return the page the stopped request was for, 0 if nothing was loading.
+     */
+    private int stopLoading() {
+        int pageIndex = 0;
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            pageIndex = mPageIndex + 1;
+        }
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                pageIndex = mLoadingPageIndex;
+            }
+            mDisposable = null;
+        }
+        return pageIndex;
     }
 
     public NewsListAdapter getmAdapter() {
